CommonDialog can show a title, a message, two buttons and a close mark, but it has no place for a small yes/no choice beside the main question. Prompts such as "do not ask again" or "I understand" therefore need their own layout. Callers should be able to show an optional, labelled check box above the buttons, preset it, and read it at any time, including after the dialog closes. They should also be able to block confirming until it is ticked. A box without a label stays hidden, counts as unticked and never blocks. Existing prompts must look and behave as they do now.

The class comment describes everything the prompt can hold today: an optional title, a message, a cancel and a confirm button, and an optional close mark. In createContentView the message view goes into root and is kept in messageView, and the row of buttons is built straight after it. Nothing in between can carry a second, smaller question. The view fields confirm this, because every view remembered around closeView is a TextView that only displays something or reacts to a tap.

That gap matters for the prompts this dialog serves. The program uses it to explain why a permission is wanted and to confirm adding somebody to a blacklist. The first kind naturally wants "do not ask again", and the second may want an explicit acknowledgement. With the present fields, a caller can only put such wording into the message, where the user cannot answer it separately from confirm and cancel.

I want the option to follow the way the dialog already works. The optional close mark is a flag, closeVisible, that bindTexts turns into View.VISIBLE or View.GONE. The check box fits the same pattern: a label, a tick and a "required" flag live in fields, and bindTexts copies them to a CheckBox if that view exists. A caller can then configure it before or after the dialog is shown, which the class comment already promises for texts.

I considered a separate boolean for visibility, as the close mark has. The close mark needs one because its text is fixed, but a check box without a label is meaningless. Letting an empty checkText hide the line means there is no combination in which an unlabelled box appears. It also gives the default I need: checkText starts as null, so the box is GONE and takes no space between the message and the buttons.

The caller has to learn the answer, and the obvious alternative is to pass the tick to the confirm listener. DialogConfirmListener is a type that other screens already implement or pass as a lambda, so changing its method would probably break them. The class comment says that a button with a listener only runs it and that the listener closes the dialog itself, so a listener normally has the dialog at hand. Asking the dialog through isChecked is enough, and it works equally from a cancel listener.

The tick differs from every other stored value in one respect: the user changes it, not only the caller. If only setChecked wrote the field, a user's tick would live in the view alone, and the next bindTexts would copy the old false back over it. The OnCheckedChangeListener therefore writes the new state into checked. The field is then always the current truth, and copying it to the view again changes nothing.

A concrete sequence shows this. A caller sets the label "do not ask again", the user ticks the box, and the caller then updates the label while the dialog is open. The tap makes checked true, and the bindTexts call in setCheckText assigns isChecked = true to a box that is already ticked. Afterwards isChecked() returns true. Under the present code the same caller has no box to show and no state to read.

For acknowledgements, reading the tick afterwards is not sufficient, because the confirm button would still accept a tap while the box is empty. The caller would have to ignore that tap, and the user would see a button that does nothing. So checkRequired disables the confirm button until the box is ticked. Disabling also means that the click handler, which reads the listener field on each tap, needs no extra condition.

The enabled state is one expression in bindConfirmState: !checkRequired || checked || TextUtils.isEmpty(checkText). With a label, a required tick and an empty box, it is false, so the button is disabled and its alpha is 0.4f. After the tick it is true and the alpha is 1f. For a prompt that uses none of this, checkRequired is false, so the button is enabled with alpha 1f, which are the defaults of a fresh TextView. I set the alpha because the label has one fixed colour that does not react to the disabled state.

The last term of that expression guards against a trap. If a caller requires the tick but gives no label, or later clears the label, the box is hidden and the user cannot satisfy the condition. The prompt would then have a confirm button that can never be pressed. Treating a hidden box as not blocking avoids this, whatever the order in which the label and the requirement are set.

Hidden boxes need the same care when the tick is read. Suppose a caller calls setChecked(true) and never sets a label. The field is true, yet the user has never seen the question, so reporting a yes would be wrong. isChecked therefore returns checked && !TextUtils.isEmpty(checkText), which gives false here. The stored value is kept, so setting a label later shows the box already ticked.

I keep bindConfirmState separate from bindTexts because it has two triggers: every binding, and every change of the box. A tap on the box only affects the confirm button, so rewriting all the texts then would be needless work. When bindTexts itself changes the box, the listener runs in the middle of the binding. That is harmless, since it writes the value the field already holds and sets the button from the same fields that the end of bindTexts uses.

Because the tick is a field of the dialog, it survives dismiss. This is what a listener needs if it closes the dialog first and reads the answer second. The consequence is that an instance shown twice starts with the user's last choice. The settings screen holds its float permission dialog in a property and probably shows it more than once, so this case is realistic. I document it on setChecked, with setChecked(false) as the way to start afresh, instead of resetting silently.

Tests should pin the default first: with no label the box is GONE, the confirm button is enabled and isChecked() is false. Next, a user's tick must survive a later setter call and a dismiss. With a requirement, the confirm button should switch from disabled to enabled and back as the box is ticked and cleared, and removing the label should enable it. Finally, a label, tick and requirement set before the first show should all appear when the content is built. The spacing is best checked by eye on a device: the box is centred and has a bottom margin of half the padding.

@@ -15,14 +15,19 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * The app's common prompt: an optional title, a message and a cancel and a confirm button, with an
- * optional close mark. A button with a listener only runs it (the listener closes the dialog when
- * it should); a button without one closes the dialog. Texts may be set before or after the dialog
- * is shown.
+ * optional close mark and an optional check box above the buttons. A button with a listener only
+ * runs it (the listener closes the dialog when it should); a button without one closes the dialog.
+ * Texts may be set before or after the dialog is shown.
+ *
+ * The check box suits prompts such as "do not ask again" or "I understand". It stays hidden until
+ * setCheckText gives it a label. Listeners read the tick with isChecked, and setCheckRequired
+ * keeps the confirm button disabled until the box is ticked.
  */
 class CommonDialog(context: Context) : BaseDialog<CommonDialog>(context) {
 
@@ -46,6 +51,15 @@
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
     private var closeView: TextView? = null
+    private var checkView: CheckBox? = null
+
+    /**
+     * State of the check box. An empty checkText hides it. Unlike the texts, checked also changes
+     * from the view: each tap on the box writes it, so the next bindTexts keeps the user's choice.
+     */
+    private var checkText: CharSequence? = null
+    private var checked = false
+    private var checkRequired = false
 
     init {
         setCentered(true)
@@ -92,6 +106,20 @@
         message.setPadding(0, padding / 2, 0, padding)
         root.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         messageView = message
+
+        // Sits between the message and the buttons; bindTexts hides it while it has no label.
+        val check = CheckBox(mContext)
+        check.setTextColor(0xFF666666.toInt())
+        check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        check.setOnCheckedChangeListener { _, isChecked ->
+            checked = isChecked
+            bindConfirmState()
+        }
+        val checkParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        checkParams.gravity = Gravity.CENTER_HORIZONTAL
+        checkParams.bottomMargin = padding / 2
+        root.addView(check, checkParams)
+        checkView = check
 
         val buttons = LinearLayout(mContext)
         buttons.orientation = LinearLayout.HORIZONTAL
@@ -156,6 +184,24 @@
         cancelView?.text = cancelText
         // The close mark starts hidden because closeVisible defaults to false.
         closeView?.visibility = if (closeVisible) View.VISIBLE else View.GONE
+        checkView?.let {
+            it.text = checkText
+            it.isChecked = checked
+            it.visibility = if (TextUtils.isEmpty(checkText)) View.GONE else View.VISIBLE
+        }
+        bindConfirmState()
+    }
+
+    /**
+     * Disables and fades the confirm button while a required tick is missing. A hidden check box
+     * never blocks the button, because the user could not tick it.
+     */
+    private fun bindConfirmState() {
+        val enabled = !checkRequired || checked || TextUtils.isEmpty(checkText)
+        confirmView?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
@@ -211,6 +257,41 @@
     }
 
     /**
+     * Label of the check box above the buttons. The box is hidden while the label is null or
+     * empty, which is the default.
+     */
+    fun setCheckText(text: CharSequence?) {
+        checkText = text
+        bindTexts()
+    }
+
+    /**
+     * Ticks or clears the check box. The tick outlives dismiss, so a dialog that is shown again
+     * starts with the user's last choice unless it is reset here.
+     */
+    fun setChecked(ticked: Boolean) {
+        checked = ticked
+        bindTexts()
+    }
+
+    /**
+     * Whether the check box is ticked; always false while it has no label, since the user never
+     * saw the question. May be called at any time, also after dismiss.
+     */
+    fun isChecked(): Boolean {
+        return checked && !TextUtils.isEmpty(checkText)
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the check box is ticked. Has no effect
+     * while the check box has no label.
+     */
+    fun setCheckRequired(required: Boolean) {
+        checkRequired = required
+        bindTexts()
+    }
+
+    /**
      * Only stored; the confirm click handler reads this field on each tap.
      */
     fun setConfirmListener(listener: DialogConfirmListener?) {
